The nearby-task screen lets people change the sort order from a drop-down under the title, but nothing shows which order is in use. After a choice, the menu closes and the list reloads. The label next to the arrow and the four menu rows look the same whichever order is active, including the default publish-time order on first open. Someone coming back to the screen cannot tell how the list is sorted without guessing.

The title label should name the active order, and the active row should be marked when the menu opens.

Today the four sort rows each have a click listener that does the same three things with a different code: it calls `hideSort`, assigns `sortBy` one of "1" to "4", and calls `refreshOnlineStatus` so the list reloads from page 1. None of those listeners touches the sort label `sortTextTv` or the menu rows' own text views, and `initView` only collapses the menu with `hideSort` before wiring the refresh listener. So the chosen code exists only in the `sortBy` field and in the next request. On screen, the label keeps whatever text the layout gives it, and the open menu has no marker for the current row.

This is a small gap, but it comes from this screen's own job. The class keeps the sort choice as state. That state survives `onResume`, which reloads with the current `sortBy`. So a user who picked "by money", left for a task detail and came back sees a list sorted by money with no hint of it. The default is also unclear: `sortBy` starts as "2", the same code the publish-time row sets, and nothing tells the user so.

What I want is one place that turns `sortBy` into visible state, and one place that applies a new sort choice. The visible state is the title label, which should read the same text as the active menu row, plus the four rows, where exactly one is marked. I copy the row's own text into `sortTextTv` instead of keeping a separate table of label strings. The menu rows already carry the localized wording for each order, so the label and menu cannot drift apart, and no new string resources are needed.

To mark a row I set the selected state on both the row's `LinearLayout` and its `TextView`, and I make the row's text bold. The selected state costs nothing and lets any selector drawables or colour lists in the layouts react. I don't know whether those layouts use selectors, so the bold typeface is what guarantees a visible difference without new colour resources. For the bold I derive a typeface from the view's current one with `Typeface.create(current, style)` and set that. I don't use the two-argument `setTypeface(tf, style)`, because with a normal style it simply keeps the passed typeface. A row that was bold would then stay bold after another order is picked. The derived form also keeps the custom font applied earlier through `Utils.customFont`, since `findViewsById` runs before my first indicator update in `initView`. If `getTypeface` returns null, `Typeface.create` falls back to the default family in the requested style, which is still correct.

I fold the four listener bodies into one helper that takes the code. It closes the menu, stores the code, refreshes the indicator and reloads, in that order. The order of `hideSort`, the assignment and `refreshOnlineStatus` stays as it is now, and the indicator update goes between the assignment and the reload. The label therefore changes at the moment of the tap, not when the reply arrives. That is right, because the request has already gone out with the new code, and a failed reply (message 73) does not undo `sortBy` either. Keeping four separate listeners that each call the indicator update would also work. But it would repeat the same four-line body four times, and a future fifth sort option would likely miss one of the steps.

The indicator helper compares each row's code with `sortBy` through `code.equals(sortBy)`, so a null `sortBy` can't throw. An unknown code marks no row and leaves the label as it is. Nothing in the class can produce such a code today, because the only assignments are the field default and the four listeners. Still, it is the sensible fallback if another caller ever sets one.

One behaviour I keep on purpose: tapping the row that is already active still reloads from page 1. Skipping that reload would be a quiet change to what the user gets, since today it works as a way to refresh in place. The helper's comment says so. The request parameters don't change either. `taskProperties`, `sortBy`, `position` and `pageSize` go to `findTaskList` as before, and the server sees the same codes.

Here is an example with the present lines. On first open, `sortBy` is "2", the label shows the layout's text, and all four rows look alike. The user taps the money row: `sortBy` becomes "3", `position` becomes 1, the list reloads sorted by money, and the label and rows look exactly as before. With the new lines, the first open already shows the publish-time row's text in the label, with that row bold and selected. After the tap on money, the label shows the money row's text, the money row is bold and selected, and the publish-time row goes back to normal weight and is no longer selected. The reload goes out with sort "3" and page "1", as today.

A second example concerns the resume path. A user picks distance ("1"), opens a task and returns. `onResume` calls `refreshOnlineStatus` with `sortBy` still "1". The indicator was updated at the tap and nothing has reset it, so the label still reads the distance row's text while the reload runs. That holds as long as the activity instance survives. If the system recreates it, `sortBy` goes back to its "2" default and `initView` sets the indicator to match. Label and list agree in both cases.

The first indicator update belongs in `initView`, right after `hideSort` collapses the menu, so the label is correct before the first request in `onResume` goes out. It has to come after `findViewsById`, which sets the fields the helper uses and applies the custom font. The call after `hideSort` meets both needs.

The rest of the file stays as it is. `addViewsFromList` still hides the menu when rows arrive and hides `sortRl` when there is no data. The arrow drawables in `hideSort` and `showSort` are untouched, and the paging comments stay true, because a sort choice still resets the cursor to 1. The one comment I correct is the field note on `sortBy`. It should now say that the active code is also reflected in the title label and the marked row. The listeners' comment moves into the helper path, because the listener bodies now only pass their code.

The new code needs an import of `android.graphics.Typeface`. `TextView.setSelected`, `getText`, `setTypeface` and `Typeface.create` are all platform API, and `LinearLayout.setSelected` comes from `View`. None of the new methods are public, so no outside caller's view of the class changes.

A test should pin down three things. After the activity is created, `sortTextTv` should hold the same text as the publish-time row's text view, and only that row and text view should be selected. After a click on the money row, the label should match the money row's text, only the money row should be selected and bold, and the publish-time row should have a non-bold typeface again. That click should still trigger a request with sort "3" and page "1", even when the same row is tapped twice in a row.

@@ -10,6 +10,7 @@
 package com.ixlaren.hunter.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
 	private String taskProperties = "1";
 	/**
 	 * Sort code sent with each request. The four sort menu rows set "1" to "4", and the default
-	 * "2" is the same code the publish-time row sets.
+	 * "2" is the same code the publish-time row sets. The active code is also shown in the title
+	 * label and by marking its menu row, see `updateSortIndicator`.
 	 */
 	private String sortBy = "2";
 	private LinearLayout nullDataLl;
@@ -106,6 +108,9 @@
 		// Starts with the sort menu collapsed and the arrow pointing down, so the first tap on the
 		// title opens it.
 		hideSort();
+		// Shows the default order in the title label and marks its menu row before the first
+		// request goes out.
+		updateSortIndicator();
 		// BOTH enables pull-down and pull-up; only the label of the pull-up loading layout is
 		// replaced here.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
@@ -170,39 +175,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each sort choice closes the menu, stores its code and reloads from page 1, so
-				// the new order replaces the list instead of being appended after rows in the old
-				// order.
-				hideSort();
-				sortBy = "1";
-				refreshOnlineStatus();
+				// Each sort choice goes through `selectSort`, which closes the menu, stores its
+				// code, marks it as the active order and reloads from page 1, so the new order
+				// replaces the list instead of being appended after rows in the old order.
+				selectSort("1");
 			}
 		});
 		sortByPublishTimeLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "2";
-				refreshOnlineStatus();
+				selectSort("2");
 			}
 		});
 		sortByMoneyLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "3";
-				refreshOnlineStatus();
+				selectSort("3");
 			}
 		});
 		sortByHotLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "4";
-				refreshOnlineStatus();
+				selectSort("4");
 			}
 		});
 
@@ -220,6 +217,42 @@
 				R.drawable.btn_up));
 		sortMenuLl.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Applies one of the sort codes "1" to "4". Picking the order that is already active still
+	 * reloads from page 1.
+	 */
+	private void selectSort(String newSortBy) {
+		hideSort();
+		sortBy = newSortBy;
+		updateSortIndicator();
+		refreshOnlineStatus();
+	}
+
+	/**
+	 * Shows the active order in the title by copying the text of its menu row into
+	 * `sortTextTv`, and marks that row as selected and bold while the other rows are cleared.
+	 * An unknown code leaves the title label as it is and marks no row.
+	 */
+	private void updateSortIndicator() {
+		markSortRow(sortByDistanceLl, sortMenuDistanceTv, "1");
+		markSortRow(sortByPublishTimeLl, sortMenuTimeTv, "2");
+		markSortRow(sortByMoneyLl, sortMenuMoneyTv, "3");
+		markSortRow(sortByHotLl, sortMenuHotTv, "4");
+	}
+
+	private void markSortRow(LinearLayout row, TextView label, String code) {
+		boolean active = code.equals(sortBy);
+		row.setSelected(active);
+		label.setSelected(active);
+		// Derives the style from the current typeface so the custom font is kept and a row
+		// that was bold goes back to normal weight.
+		label.setTypeface(Typeface.create(label.getTypeface(),
+				active ? Typeface.BOLD : Typeface.NORMAL));
+		if (active) {
+			sortTextTv.setText(label.getText());
+		}
 	}
 
 	/**
